Component configuration records carry a sort value, but the class offers nothing that puts them in that order. Every caller that shows a page of components has to write its own ordering. Each such copy can treat equal sort values differently, and a comparison written as a subtraction can overflow.

I want one shared display ordering on the record itself: ascending sort value, with a fixed rule for ties. I also want a way to get a list in that order, either as a fresh copy that leaves the received list alone or by sorting a list in place.

The class is a plain holder for one component record. Its fields, such as componentType, componentName, linkUrl and the brand media fields, are each read and written unchanged through a getter and setter. The sort field is an int. The comment on it says plainly that the class does no ordering by sort and only stores and returns the value. The header comment calls the class plain data with no logic. Components are almost certainly meant to be shown in sort order, yet nothing here expresses that order.

The gap is the missing ordering rule, not the storage. Any caller that receives a list of these records has to sort it itself, probably with an ad hoc comparator. Two things tend to go wrong in such code. Ties on sort get no defined order, so two components with the same value can swap places between responses. And a comparison written as left.sort minus right.sort overflows for values far apart, for example Integer.MIN_VALUE against 1. The rule belongs next to the field it orders by, so it is defined once.

I add a public static comparator on the class, SORT_ORDER. It compares sort with Integer.compare, so there is no overflow. When sort is equal it falls back to gmtCreate compared with Long.compare, so the older record comes first. I choose gmtCreate over gmtModify because creation time does not move when a record is edited. Ordering by gmtModify would reshuffle tied components every time one of them changed. Records equal on both keys compare as 0, and a stable sort keeps them in their incoming order. The comparator is an anonymous class rather than a lambda or a Comparator.comparingInt chain. That keeps it within what the file already does in plain Java 7 style and avoids assuming a newer language level.

I also considered making the bean implement Comparable. I reject that because a natural ordering implies consistency with equals. The class defines no equals, and two different components with the same sort and creation time would compare as 0 while not being equal. A named comparator states its purpose without claiming to be the identity of the record.

Next to the comparator I add two static helpers. sortedBySort copies the given list into a new ArrayList, sorts the copy and returns it. The caller's list stays in the order it was received, which matters when that list is shared or unmodifiable. sortBySort sorts a modifiable list in place for callers that own their list. Both use Collections.sort, which is stable, so the tie behaviour described above holds. sortedBySort accepts a List of any subtype of the bean, so a caller holding a more specific list does not need to cast.

An example shows the difference. Take A with sort 2 and gmtCreate 100, B with sort 1 and gmtCreate 300, and C with sort 1 and gmtCreate 200, received as A, B, C. Today the class leaves them as A, B, C, and the order depends on whatever the caller writes. With the new helper, sortedBySort returns C, B, A. B and C tie on sort 1 and C was created earlier, while the original list still reads A, B, C. A second example pits a record with sort Integer.MIN_VALUE against one with sort 1. A subtraction would give a positive result and put the minimum value last. Integer.compare returns a negative number and puts it first, as intended.

Some edge cases follow from the field types. An unset sort reads 0, so an unconfigured component sorts after negative values and before positive ones. That is the same position a record explicitly set to 0 would take, because the int cannot tell the two apart. An unset gmtCreate also reads 0, so among ties such a record comes first. Null elements are not handled, and the comparator throws NullPointerException on them, as does passing a null list. I write in the helper's comment that the list must not contain null elements rather than invent a place for nulls in the order.

Two comments become false and must be mended. The comment on sort says the class does no ordering by sort. I reword it to say the value is still stored and returned unchanged but is what the comparator and helpers order by, and that nothing checks the values for uniqueness or sign. The header says the class has no logic. I change it to say the display ordering is the only logic. Its statement that the class is not Serializable stays as it is.

No existing member changes. Every getter and setter keeps its name and behaviour, so anything reading or writing these records, including JSON mapping that probably relies on the accessor names, sees the same properties. A static field and static methods do not appear as bean properties, so a serialiser that walks getters should not pick up anything new, though that is probably worth confirming against the mapper in use.

A test should check that equal sort values are ordered by gmtCreate ascending, and that Integer.MIN_VALUE sorts before 1. It should check that sortedBySort leaves its argument in its original order and returns a distinct list, and that sortBySort changes the given list. It should also check that records equal on both keys keep their incoming relative order.

@@ -1,13 +1,33 @@
 /*
- * Holds one component configuration record as plain data with getters and setters and no logic. It
- * does not implement Serializable, so Java serialization of an instance, or of any object that
- * holds one as a field, throws NotSerializableException.
+ * Holds one component configuration record as plain data with getters and setters. Its only logic
+ * is the display ordering by sort value described at SORT_ORDER. It does not implement
+ * Serializable, so Java serialization of an instance, or of any object that holds one as a field,
+ * throws NotSerializableException.
  */
 package cn.com.cydatro.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeopleSearchBean {
+
+    /**
+     * Orders beans by ascending sort value. Beans with equal sort values are ordered by ascending
+     * gmtCreate, so the older record comes first. Beans equal on both keys compare as 0 and keep
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PeopleSearchBean> SORT_ORDER = new Comparator<PeopleSearchBean>() {
+        @Override
+        public int compare(PeopleSearchBean left, PeopleSearchBean right) {
+            int bySort = Integer.compare(left.sort, right.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Long.compare(left.gmtCreate, right.gmtCreate);
+        }
+    };
 
     private int componentType;
     private String brandNote;
@@ -33,7 +53,9 @@
     private int pageConfigTemplateId;
     private String brandLogo;
     /**
-     * This class does no ordering by sort, so the value is stored and returned unchanged.
+     * The value is stored and returned unchanged. Lower values come first under SORT_ORDER,
+     * sortedBySort and sortBySort. Nothing here checks that values are distinct or positive, and
+     * an unset value reads 0.
      */
     private int sort;
     private int componentConfigTemplateId;
@@ -141,6 +163,30 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new list holding the given beans ordered by SORT_ORDER. The given list is left as
+     * it is, so a caller can keep the order it was received in. The list must not contain null
+     * elements.
+     *
+     * @param beans the beans to order
+     * @return a new, modifiable list in display order
+     */
+    public static List<PeopleSearchBean> sortedBySort(List<? extends PeopleSearchBean> beans) {
+        List<PeopleSearchBean> sorted = new ArrayList<PeopleSearchBean>(beans);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given modifiable list in place by SORT_ORDER. The list must not contain null
+     * elements.
+     *
+     * @param beans the beans to order
+     */
+    public static void sortBySort(List<PeopleSearchBean> beans) {
+        Collections.sort(beans, SORT_ORDER);
+    }
+
     public int getComponentConfigTemplateId() {
         return componentConfigTemplateId;
     }
